The side menu does not keep track of where the user is. The published category position stays at 0 whichever category is chosen, and touching a sub-category never moves the published sub-category position. Reloading the menus throws the choice away and goes back to the default category.

Both positions should follow what the user picks. Returning to a category should bring back the sub-category last touched there. A reload should keep the current category and sub-category while they still exist, and fall back to today's default when they do not or when the corp type has changed.

The view model publishes two positions, selectedCategoryIndex and selectedSubIndex, and both start at 0. selectCategory marks the matching category and swaps in its children, but it never writes selectedCategoryIndex. It does write selectedSubIndex, but only ever to 0. onItemTouch, which handles a touch on a sub-category, logs the name and goes on to the analytics without recording the position. So anything that observes these values is told that the first entry is current, whatever the user did.

The second half of the problem is in loadCategories. It replaces the category list, empties the sub list, and with more than one menu calls selectCategory with the default for the corp type: index 1 for types 1 and 2, index 0 otherwise. Nothing looks at what was selected before. That is right for the first load from the constructor, but not for a later one, and LeftMenuFragment does call loadCategories itself.

A concrete case: take corp type 0 and categories with ids 10, 20 and 30, where 20 has children 201, 202 and 203. After selectCategory(20) the present code marks 20 and shows its children, yet selectedCategoryIndex is still 0. Touching 203 leaves selectedSubIndex at 0. A reload then selects 10 and shows the children of 10. With the new lines the same steps give a category position of 1, then a sub position of 2, and after the reload 20 is selected again with positions 1 and 2.

I want to remember ids rather than positions. A position is only meaningful against the list it was taken from, and a reload exists precisely because that list may differ. If a new menu appears ahead of 20, a remembered position of 1 would quietly select the wrong category, while the id still finds the right one. The same holds for sub-categories, so the memory is a map from category id to the id of the sub-category last touched there, and positions are worked out from the list at hand.

I considered reading the selection back from the isSelected flags on the items instead of keeping the category id. Two things speak against it. The loop in selectCategory skips items with an id of -10 or lower, so their flag need not agree with the category whose children are on display. And a reload may hand over fresh item objects; whether the repository does so still has to be checked, but a separate id works either way. The flags keep their present role for marking, and the analytics label still comes from them.

The corp type is the case where keeping the selection would be wrong. The default differs by type, so a user who moves from type 0 to type 1 should land on the second category, as today, and not on whatever was open before. I therefore store the type that the last load used, and when it differs I drop both the category id and the whole sub-category map. I compare the value from getCorpType, because that is the one that picks the default; getSavedCorpType keeps driving the list mode and the all option.

When the remembered category is gone from the new list, the default rule applies unchanged: more than one menu selects index 1 or 0, and zero or one menu selects nothing and leaves the sub list empty. There is one deliberate difference for short lists. If a single menu was explicitly selected and is still there after the reload, it stays selected. That follows from the aim, since the size check only ever governed the default.

For a missing sub-category I fall back to position 0. If 203 disappears from the children of 20, the lookup yields -1 and the 0 that selectCategory has already published stands. I leave the remembered id in the map in that case. It does no harm, and if the entry comes back on a later load the user gets it back, unless they have touched something else in that category since.

Order matters with LiveData, because setting a value can run active observers at once. In selectCategory the sub position goes to 0 first, then the new children are published, and only then the restored position. An observer that scrolls to the position never gets a large index while the previous, perhaps shorter, list is still in place. The cost is two notifications, 0 and then 2 in my example, which I accept. In loadCategories both positions go to 0 before the new list is published, for the same reason.

If the requested id matches nothing, the present code ends with an empty sub list, and that stays. The question is what the category position should say. A value of -1 would be more honest, but observers have only ever received 0 here, and one that uses it as a list position would probably break on a negative number. I publish 0 and keep the private id at null, so the view model itself knows that nothing is selected and a following reload uses the default.

The declaration order in the class deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadCategories. The new private state has to sit above init; declared below it, the map would still be null when loadCategories clears it during construction. Placing it right after the LiveData fields solves that and keeps the state in one spot.

Explicit callers keep their say. LeftMenuFragment also calls selectCategory(tabIndex), and when that follows a load, the requested category wins over the retained one exactly as it wins over the default now. What changes for it is that the sub position may come out as the remembered one instead of 0. Anything bound to the two positions will now see real movement, so whatever observes them needs a look, in case something relied on them standing still.

In onItemTouch I record the position before the analytics and before onViewClicked, so code reacting to the click already finds the current sub-category. The event keeps its label and its conditions. If no category id is held, the position is still published but nothing goes into the map, because there is no category to file it under.

A test should pin the sequence from my example: choose 20, touch the third child, reload, and expect positions 1 and 2. It should then switch to 10 and back to 20 and expect 2 again; reload without 203 and expect 0; reload without 20 and expect the default; and change the corp type from 0 to 1 and expect the second category with sub position 0. A selection by an unknown id should give an empty sub list and a category position of 0, and selectCategory(-1) should still pick the first category.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level menu: a category list and the sub-category list of the selected category,
  * each shown by its own MenuAdapter that reports events back to this view model. Construction
- * loads the categories and, when more than one exists, selects a default. selectCategory then
- * marks the chosen category and replaces the sub-category items with its children. The click
- * handlers send analytics events and pass the view on to onViewClicked, and only a tap on a
- * menuTabItem view changes the selection. The list mode and the all-option flag come from the
+ * loads the categories and, when more than one exists, selects a default; a later load keeps the
+ * current category if it can. selectCategory marks the chosen category and replaces the
+ * sub-category items with its children. The click handlers send analytics events and pass the view
+ * on to onViewClicked; a tap on a menuTabItem view changes the category, and a touch on a
+ * sub-category makes it the current one. The list mode and the all-option flag come from the
  * saved corp type.
  */
 package app.main.viewmodel
@@ -38,11 +39,26 @@
     val subCategoryAdapter = MenuAdapter(this)
     val categoryItems = MutableLiveData<ArrayList<MenuItem2>?>()
     val subCategoryItems = MutableLiveData<ArrayList<MenuItem2>?>()
+    /**
+     * Positions of the current entries in categoryItems and subCategoryItems. Both are 0 while
+     * nothing is selected.
+     */
     val selectedCategoryIndex = MutableLiveData(0)
     val selectedSubIndex = MutableLiveData(0)
     val showAllOption = MutableLiveData(true)
     val isListMode = MutableLiveData(false)
 
+    // The state below must stay above init, which already uses it through loadCategories.
+
+    // Id of the category whose children fill the sub list, or null while none is selected.
+    private var selectedCategoryId: Int? = null
+
+    // Id of the last touched sub-category, by category id. Ids survive a reordered menu.
+    private val subIdByCategory = HashMap<Int, Int>()
+
+    // Corp type at the last load, or null before the first one.
+    private var menuCorpType: Int? = null
+
     init {
         loadCategories()
     }
@@ -50,6 +66,9 @@
     /**
      * An id of -1 means the first category. If the list is empty, the id stays -1, nothing
      * matches, and the sub list becomes empty.
+     *
+     * The sub-category last touched in the chosen category becomes current again if it still
+     * exists; otherwise the sub position is 0.
      */
     fun selectCategory(itemId: Int) {
         var id = itemId
@@ -66,39 +85,62 @@
         }
         selectedSubIndex.value = 0
 
-        for (category in categoryItems.value!!) {
+        val categories = categoryItems.value!!
+        for (category in categories) {
             // Items with an id of -10 or lower keep their current selected state.
             if (category.id > -10) {
                 category.setSelected(category.id == id)
             }
         }
+
+        // Without a match nothing is selected, and the published position is 0.
+        val categoryIndex = categories.indexOfFirst { it.id == id }
+        selectedCategoryId = if (categoryIndex >= 0) id else null
+        selectedCategoryIndex.value = categoryIndex.coerceAtLeast(0)
+
         // The sub-category list shows the selected category's menus.
-        subCategoryItems.value = categoryItems.value!!.firstOrNull { it.id == id }?.getChildren() ?: ArrayList()
+        val children: ArrayList<MenuItem2> =
+            categories.getOrNull(categoryIndex)?.getChildren() ?: ArrayList()
+        subCategoryItems.value = children
+
+        // Comes after the list, so the restored position always refers to the new children.
+        restoreSubCategory(id, children)
 
         // Posted to the main looper, so the notify runs in a later message rather than during this
         // call.
         Handler(Looper.getMainLooper()).post { subCategoryAdapter.notifyDataSetChanged() }
     }
 
+    /**
+     * Loads the menus again. The current category stays selected if the new list still has it and
+     * the corp type is the same as at the last load; otherwise the default applies.
+     */
     fun loadCategories() {
+        val corpType = LoginPreferences.getCorpType(appContext)
+        if (corpType != menuCorpType) {
+            // The default depends on the corp type, so choices made under another type are dropped.
+            selectedCategoryId = null
+            subIdByCategory.clear()
+            menuCorpType = corpType
+        }
+        val previousId = selectedCategoryId
+        selectedCategoryId = null
+
         val menuList = MenuRepository.loadMenusWithoutMain(appContext)
+        // Reset first, so the old positions are never read against the new lists.
+        selectedCategoryIndex.value = 0
+        selectedSubIndex.value = 0
         categoryItems.value = menuList
         subCategoryItems.value = ArrayList()
 
-        // The default category depends on the corp type
-        menuList.size.let {
-            // With corp type 1 or 2 the second category (index 1) is selected, otherwise the
-            // first. The size check guarantees index 1 exists; with zero or one menu nothing is
-            // selected and the sub list stays empty.
-            if (it > 1) {
-                selectCategory(
-                    categoryItems.value!![
-                        if (LoginPreferences.getCorpType(appContext) == 1
-                            || LoginPreferences.getCorpType(appContext) == 2
-                        ) 1 else 0
-                    ].id
-                )
-            }
+        val retainedId = previousId?.takeIf { id -> menuList.any { it.id == id } }
+        when {
+            retainedId != null -> selectCategory(retainedId)
+            // With corp type 1 or 2 the second category (index 1) is the default, otherwise the
+            // first. The size check guarantees index 1 exists; with zero or one menu there is no
+            // default and the sub list stays empty.
+            menuList.size > 1 ->
+                selectCategory(menuList[if (corpType == 1 || corpType == 2) 1 else 0].id)
         }
 
         // List mode is on only for saved corp type 1. The all option shows only for -1 or 0, so
@@ -107,6 +149,26 @@
 
         showAllOption.value =
             LoginPreferences.getSavedCorpType().let { it == -1 || it == 0 }
+    }
+
+    /**
+     * Makes the touched sub-category current and remembers it for the selected category.
+     */
+    private fun rememberSubCategory(index: Int, item: MenuItem2) {
+        selectedSubIndex.value = index
+        selectedCategoryId?.let { subIdByCategory[it] = item.id }
+    }
+
+    /**
+     * Publishes the position of the remembered sub-category. The caller has already set the
+     * position to 0, which stands when nothing is remembered or the entry is gone.
+     */
+    private fun restoreSubCategory(categoryId: Int, children: List<MenuItem2>) {
+        val subId = subIdByCategory[categoryId] ?: return
+        val index = children.indexOfFirst { it.id == subId }
+        if (index > 0) {
+            selectedSubIndex.value = index
+        }
     }
 
     /**
@@ -138,12 +200,14 @@
 
     /**
      * Sends an lnb click labelled "<category>_<sub-category>", using the first selected category.
-     * If no category is selected, no event is sent.
+     * If no category is selected, no event is sent. The touched sub-category becomes the current
+     * one before the event and onViewClicked.
      */
     override fun onItemTouch(index: Int, view: View) {
         val suB_Items = subCategoryItems.value
         suB_Items?.let {
             Logger2.printDebug(it[index].name)
+            rememberSubCategory(index, it[index])
 
             val menuItems = categoryItems.value
             menuItems?.let {
